The wallpaper screen always opens on its first tab. Nothing lets another screen open it straight on a particular tab, such as the horizontal wallpapers or the category page. The tab the user is on is also not saved explicitly when the activity is recreated. Other screens should be able to ask for a starting tab, and a request outside the four tabs should fall back to the first one. After a rotation the user should stay on the tab they were viewing. If the screen is reached again with a new request, it should switch tabs. Screens that open it without a request must behave as today.

Today onCreate builds four pages from sTitle, hands them to MyFragmentAdapter, sets the adapter on mViewPager and raises the offscreen page limit to the page count. Nothing after that picks a page, so the pager shows item 0 and setupWithViewPager highlights the first tab. The launching intent is never read. The only String field the activity keeps is categoryStr, which feeds the search button and never changes. So every entry point lands on the same first tab, whatever the caller wanted.

SettingActivity starts the screen with a plain Intent carrying no extras, and a settings test lists the class among the screens it opens. Whatever I do, an intent with no extras has to give exactly today's result: the first tab. Reading an int extra with a default of 0 gives that for free. getIntExtra returns 0 when the key is absent, and 0 is the page the pager shows today.

Callers need a stable key, so I introduce a public constant for the extra. I also add a small static factory that builds the intent with the extra already set, so other screens do not repeat the key string. The factory needs android.content.Context, which the file does not import yet. The existing Intent import stays. The constant is public because other classes have to put the value into their intents. The key for the saved state stays private, because only this activity reads it back.

Indexes from outside cannot be trusted. The pager has exactly sTitle.length pages, and sTitle is public and static, so a caller could pass a stale or wrong number. I clamp through one private helper. It returns the index when 0 <= index < sTitle.length and returns 0 otherwise, matching the "first tab" default. I considered clamping to the nearest end, so that 7 would become 3, but a value outside the range is a mistake rather than a nearby intent. The first tab is also what the screen has always shown. Negative values take the same path.

Recreation is the second half. The pager may well restore its own current item when it has an id, and view_pager probably does. That restore happens after onCreate, though, and the activity itself would then have no record of which tab was active. There is also an ordering trap once the launch extra exists: getIntent() still carries the original extra after a rotation, so a naive onCreate would jump back to the launch tab every time. So I keep the index in an mCurrentTab field and write it in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the intent extra. Only a fresh start reads the extra.

To keep mCurrentTab true, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes and tab clicks both end up there, because setupWithViewPager ties the tab strip to the pager's page changes. I prefer this over a TabLayout selection listener. The pager is the single source of which page is shown, while the tabs are rebuilt from the adapter titles and only mirror it.

I give the actual switch one public entry, selectTab. It clamps through the helper, stores the result in mCurrentTab and calls mViewPager.setCurrentItem with smoothScroll false, so the first frame already shows the right page instead of an animation from page 0. onCreate calls it once the adapter is set, since setting an item before an adapter exists would not stick. Being public, it also lets a hosted fragment move the screen to another tab later without knowing about the pager.

onNewIntent covers the case where the running screen is brought forward again with a new intent. That only happens with a single-top launch or matching flags, which is probably not configured today, so the override is harmless otherwise. It calls setIntent so getIntent reflects the latest request. It switches tabs only when the intent actually has the extra. An intent without it leaves the current tab alone instead of resetting to 0, which would surprise the user.

Some concrete cases. With a plain intent, like the one from settings, the present lines show page 0, and the new lines read the default 0, pass it through the clamp unchanged and show page 0 again. With the extra set to 3 on a fresh start, the present lines ignore it and show page 0, the first ImageHomeFragment. The new lines show page 3, the ImageCategoryFragment, and mCurrentTab is 3. With the extra set to 7, 7 is not below sTitle.length, which is 4, so the helper returns 0 and the first tab shows. Suppose the screen was opened with extra 3, the user swiped to page 2 and then rotated. onPageSelected has set mCurrentTab to 2, onSaveInstanceState stores 2, and on recreation the saved 2 wins over the intent's 3, so the horizontal wallpapers stay on screen.

A listener firing during the initial selection is harmless. When setCurrentItem moves to page 3, onPageSelected reports 3, which equals what selectTab already stored. When the target is 0, the pager is already there, so probably no callback fires, and mCurrentTab was set directly anyway.

Nothing else in the file has to move. The tab-adding loop, the fragment choice by index, setIndicator with its reflection on slidingTabIndicator, the search button with categoryStr and the back button all keep their current behaviour. The posted setIndicator call runs after onCreate returns, so it still finds the tabs that setupWithViewPager rebuilt from the adapter. Selecting a page does not change the number or layout of tab views. The class header comment describes what the screen does, so I extend it with a sentence about the starting tab and keeping the selection across recreation. The sTitle comment about positions 2 and 3 stays true.

A test should pin down four things. Starting without extras shows item 0. The extra at 3 shows item 3. The extra at -1 and at 4 both fall back to 0. After recreation the saved index wins over the extra. A further case: delivering a new intent without the extra leaves the current item unchanged, and delivering one with extra 1 moves to item 1. The settings test that merely lists the class keeps working, since the class name and its plain launch do not change.

@@ -3,10 +3,12 @@
  * search button that opens VideowpSearchActivity, and a back button that finishes the activity.
  * Tab titles come from sTitle and are resolved into titleLists for the adapter. After layout,
  * setIndicator reaches into the TabLayout's internal strip by reflection and gives every tab equal
- * width with side margins.
+ * width with side margins. The screen opens on the tab named by EXTRA_TAB_INDEX, or on the first
+ * tab when the extra is missing or out of range, and keeps the selected tab across recreation.
  */
 package com.ls2021.goodweather.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -42,12 +44,29 @@
      */
     public static final int[] sTitle = new int[]{R.string.home_tab1, R.string.home_tab2, R.string.home_tab3, R.string.home_tab4};
 
+    /**
+     * Intent extra naming the tab to open first, as an index into sTitle. Values outside the
+     * tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private SharedPreferencesSettings sps;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView iv_search;
     public List<String> titleLists = new ArrayList<>();
+
+    /**
+     * Index of the page shown in the pager, kept in step with swipes and tab clicks so it can be
+     * saved and restored.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Passed as "typeName" to the search screen; it starts empty and is not changed anywhere in
@@ -105,12 +124,49 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
+        // Follow page changes, whether from a swipe or a tab click, so the current tab can be
+        // saved and handed back after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // A saved tab wins over the launch extra, so a rotation does not jump back to the tab the
+        // screen was first opened with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectTab(initialTab);
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * When the running screen is reached again with a new intent, switches to the tab the intent
+     * asks for. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -122,6 +178,35 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, an index into sTitle.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ImageHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given tab without animation.
+     * Indexes outside the tabs fall back to the first tab.
+     */
+    public void selectTab(int index) {
+        mCurrentTab = resolveTabIndex(index);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Keeps a requested tab within the pages that exist; anything outside 0 to sTitle.length - 1
+     * falls back to the first tab.
+     */
+    private static int resolveTabIndex(int index) {
+        if (index < 0 || index >= sTitle.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
